The settings screen reports switch states to analytics from the code that merely draws the switches. Every time the screen is opened, the vibration, ring fade-in and twelve-hour events go out even though the user touched nothing, so the numbers mix real choices with screen openings. Redrawing is also uneven: on showing again only the notify and lock screen switches are refreshed, and on restart none are, so a flag changed elsewhere can stay stale. Switch events should be sent only when the user flips a switch, and every switch should always show its stored flag.

Today each switch has its own setter, and three of them, setVibrationImgByState, setRingAdjustImgByState and setTwelveHoursImgByState, do two jobs at once: they send an analytics event with the state as "1" or "0" and then set the background to ic_switch_on or ic_switch_off. initView calls each setter once with the stored flag so the screen starts correct, and onClick calls the same setters after storing the flipped value. The doc comment on setRingAdjustImgByState even says so openly: opening the screen sends one event per such switch without a click.

That coupling is the root of the first problem. Drawing is something the fragment does whenever it needs to sync the view with CommonConfig, while the event is meant to describe a user decision. As long as both sit in one method, any new place that wants to redraw a switch, such as onHiddenChanged or onStart, would flood analytics with more phantom events. I suspect this is exactly why onHiddenChanged redraws only the notify and lock screen switches: those are the two setters that carry no analytics, so they were the only safe ones to call.

Take a concrete case. Stored flags are vibration true, ring adjust false, twelve hours true. Opening the screen today sends vibration_state "1", ring_fade_in_state "0" and hours_state "1" before the user does anything. Tapping vibration then sends a second vibration event, vibration_state "0", through the same setter. With the new lines, opening sends nothing, and the tap sends exactly one vibration_state "0". The per-click count is unchanged; only the phantom events from drawing disappear. The notify switch already behaved the right way, because analyticsNotify is called only from onClick, and the new design simply makes all switches follow that model.

The second problem is staleness. When the fragment is shown again, only notify and lock screen are redrawn; the comment there says the others keep the image from initView or from their last click. If vibration, ring fade-in or the twelve-hour format are changed by any other path while the fragment is hidden, the image lies until the next click, and that click would then flip from the stored value, not the shown one, so the user sees the switch go the "wrong" way. onStart redraws nothing at all, though it already runs whenever the fragment comes back from the attention or widget guide activity it launches.

My approach is to split the two jobs. A single setSwitchImg(ImageView, boolean) only sets the background, one refreshSwitches draws all five switches from the flags CommonConfig holds now, and a small sendSwitchEvent(eventName, paramName, state) builds the same Analytics.getEventSender(...).addParam(...).sendEvent() chain the setters used. The per-switch setters and analyticsNotify go away, since they are private and their only callers are in this class.

I considered a table-driven rewrite where each switch becomes an object bundling its view, flag accessors, event and side effect, with onClick looping over them. It would be neater in the abstract, but in Java it means five anonymous classes with read, write and onToggled overrides, far more code than the behaviour needs, and it would bury the side effects of the notify and twelve-hour cases, which are the parts a reader most needs to see. Keeping the switch statement in onClick and only swapping the setter calls keeps each case readable top to bottom.

The event names and parameter names must not change: SettingsVibrationEvent with vibration_state, SettingsRingFadeEvent with ring_fade_in_state, SettingsHoursEvent with hours_state and SettingsNotifyEvent with notify_state, all valued "1" or "0". Dashboards on the analytics side depend on those. The lock screen switch keeps sending nothing, as before.

In onClick every toggle case now reads, negates, stores, draws, runs its side effect and sends the event last. For notify that is already the order. For vibration the event moves from before previewVibrate or cancelVibrate to after it, and for twelve hours from before the notification, widget broadcast and TimeFormatChangeMessage post to after them. Nothing observable depends on when a fire-and-forget analytics call happens relative to those, so reporting the state last everywhere makes the cases consistent. The ring adjust case keeps its habit of re-reading the flag after the set; it just reads it once into a local so the same value goes to both the image and the event, and the comment explaining that still holds.

initView keeps finding the views and attaching listeners in the same order, including the twelve-hour switch inside a row that is hidden for Arabic and German. Instead of five scattered draw calls it ends with one refreshSwitches call, after every switch field is assigned, which matters because refreshSwitches touches all five. The comment about lock screen being drawn before its listener no longer applies and goes, and the comment about mConfig existing only from initView on now names refreshSwitches instead of the old setters.

onHiddenChanged(false) calls refreshSwitches after recoveryVolume, and onStart does the same. On first start this draws a second time right after initView, which is harmless because it sets the same backgrounds. As before, onHiddenChanged would fail if it ever ran before onViewCreated, since the volume controller and mConfig would both be null; I am not changing that, because it is outside this task and the old code had the same dependency.

The class header comment describes initView as reading every flag once and the click as redrawing and pushing changes; it needs to say that drawing happens on view creation, start and reshow, and that the analytics report comes at the end of a click and never from drawing. The onClick comment with the vibration example gets the same update, now ending with vibration_state "0" being sent after the vibration is cancelled.

Callers outside are unaffected. MainActivity only creates or finds the fragment by tag, and the existing settings test reads the background resource id of a switch view by its id. Those view ids and the ic_switch_on and ic_switch_off drawables stay exactly as they are, so every current assertion keeps its result.

A test should pin down three things. Opening the screen must send no SettingsVibrationEvent, SettingsRingFadeEvent or SettingsHoursEvent. A single tap on a switch must send exactly one event with the new state, for example tapping twelve hours from true yields hours_state "0" and an ic_switch_off background. And after changing a flag in CommonConfig directly, calling onHiddenChanged(false) must leave the matching switch showing the stored value, for every one of the five switches rather than just notify and lock screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen as a column of on/off switch images, each backed by a flag in
- * CommonConfig. initView reads every flag once to draw the switches. A click flips the flag,
- * stores it, redraws the image and, for some switches, pushes the change to the notification, the
- * widgets or EventBus subscribers. VolumeSettingController is created in onViewCreated. Hiding or
+ * CommonConfig. refreshSwitches draws every switch from its stored flag; it runs once the views
+ * exist, on every start and whenever the fragment is shown again, so no switch shows a stale
+ * state. A click flips the flag, stores it, redraws the image, for some switches pushes the change
+ * to the notification, the widgets or EventBus subscribers, and finally reports the new state to
+ * analytics. Drawing alone never sends an analytics event. VolumeSettingController is created in
+ * onViewCreated. Hiding or
  * stopping the fragment tells it to stop ringing, and showing or starting it tells it to recover
  * the volume.
  */
@@ -69,10 +72,9 @@
             mVolumeController.stopRing();
         } else {
             mVolumeController.recoveryVolume();
-            // Only the notify and lock screen switches are redrawn on showing again. The other
-            // switches keep the image set in initView or by their last click.
-            setNotifyImgByState(mConfig.isNotifyToolOpen());
-            setLockScreenImgByState(mConfig.isLockScreenOpen());
+            // Every switch is redrawn on showing again, since any flag may have been changed
+            // elsewhere while this fragment was hidden.
+            refreshSwitches();
         }
     }
 
@@ -94,23 +96,20 @@
     }
 
     private void initView(View view) {
-        // mConfig exists only from here on, so every set...ImgByState call and every onClick case
+        // mConfig exists only from here on, so every refreshSwitches call and every onClick case
         // depends on initView having run first.
         mConfig = new CommonConfig(view.getContext());
         mVibrationSwitch = view.findViewById(R.id.setting_vibration_switch);
         mVibrationSwitch.setOnClickListener(this);
-        setVibrationImgByState(mConfig.isVibration());
 
         mRingAdjustSwitch = view.findViewById(R.id.setting_ring_adjust_switch);
         mRingAdjustSwitch.setOnClickListener(this);
-        setRingAdjustImgByState(mConfig.isAdjustRingtone());
 
         mNotifySwitch = view.findViewById(R.id.setting_notify_switch);
         mNotifySwitch.setOnClickListener(this);
-        setNotifyImgByState(mConfig.isNotifyToolOpen());
 
         // The whole twelve-hour row is hidden for Arabic and German, but the switch inside it
-        // still gets its listener and initial image.
+        // still gets its listener and is drawn by refreshSwitches like the others.
         mTwelveLayout = view.findViewById(R.id.setting_normal_setting);
         mTwelveSwitch = view.findViewById(R.id.setting_twelve_hours_switch);
         //if it is arab or german get time hex view gone;
@@ -120,65 +119,54 @@
             mTwelveLayout.setVisibility(View.VISIBLE);
         }
         mTwelveSwitch.setOnClickListener(this);
-        setTwelveHoursImgByState(mConfig.isTwelveHours());
 
         mLockScreenSwitch = view.findViewById(R.id.setting_lockscreen_switch);
-        // Unlike the other switches, the image is drawn before the listener is attached; either
-        // order gives the same result.
-        setLockScreenImgByState(mConfig.isLockScreenOpen());
         mLockScreenSwitch.setOnClickListener(this);
 
         view.findViewById(R.id.setting_item_issue_feedback).setOnClickListener(this);
         view.findViewById(R.id.setting_item_rate_us).setOnClickListener(this);
         view.findViewById(R.id.setting_item_issue_attention).setOnClickListener(this);
         view.findViewById(R.id.setting_clockwidget_container).setOnClickListener(this);
+
+        // Every switch is drawn once here, after all of them exist and without sending any
+        // analytics; events are reserved for real clicks.
+        refreshSwitches();
     }
 
     /**
-     * Along with the vibration and twelve-hour setters, this sends an analytics event with the
-     * state as "1" or "0" every time it runs. That includes the initView call, so opening the
-     * screen sends one event per such switch even without a click.
+     * Draws every switch from the flag CommonConfig holds now. It sends no analytics, so opening,
+     * starting or showing the screen again reports nothing; only onClick reports a switch state.
      */
-    private void setRingAdjustImgByState(boolean state) {
-        Analytics.getEventSender(SettingEvent.SettingsRingFadeEvent.getValue())
-                .addParam("ring_fade_in_state", state ? "1" : "0")
+    private void refreshSwitches() {
+        setSwitchImg(mVibrationSwitch, mConfig.isVibration());
+        setSwitchImg(mRingAdjustSwitch, mConfig.isAdjustRingtone());
+        setSwitchImg(mNotifySwitch, mConfig.isNotifyToolOpen());
+        setSwitchImg(mTwelveSwitch, mConfig.isTwelveHours());
+        setSwitchImg(mLockScreenSwitch, mConfig.isLockScreenOpen());
+    }
+
+    private void setSwitchImg(ImageView switchView, boolean state) {
+        switchView.setBackgroundResource(state ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Reports a switch state as "1" or "0" under the given event name and parameter. Called only
+     * from onClick, after the new state is stored, drawn and applied.
+     */
+    private void sendSwitchEvent(String eventName, String paramName, boolean state) {
+        Analytics.getEventSender(eventName)
+                .addParam(paramName, state ? "1" : "0")
                 .sendEvent();
-        mRingAdjustSwitch.setBackgroundResource(state ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-    }
-
-    /**
-     * No analytics here; the notify state event is sent only from onClick through analyticsNotify.
-     */
-    private void setNotifyImgByState(boolean state) {
-        mNotifySwitch.setBackgroundResource(state ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-    }
-
-    private void setLockScreenImgByState(boolean state) {
-        mLockScreenSwitch.setBackgroundResource(state ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-    }
-
-    private void setVibrationImgByState(boolean state) {
-        //add analytics event
-        Analytics.getEventSender(SettingEvent.SettingsVibrationEvent.getValue())
-                .addParam("vibration_state", state ? "1" : "0")
-                .sendEvent();
-
-        mVibrationSwitch.setBackgroundResource(state ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-    }
-
-    private void setTwelveHoursImgByState(boolean state) {
-        Analytics.getEventSender(SettingEvent.SettingsHoursEvent.getValue())
-                .addParam("hours_state", state ? "1" : "0")
-                .sendEvent();
-        mTwelveSwitch.setBackgroundResource(state ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Paired with onStop, the controller's volume is restored each time the fragment becomes
-        // visible.
+        // visible, and the switches are redrawn in case a flag changed while it was stopped, for
+        // example in an activity opened from this screen.
         mVolumeController.recoveryVolume();
+        refreshSwitches();
     }
 
     @Override
@@ -194,14 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle case reads the stored flag, negates it, saves it and redraws from the new
-        // value. For example, vibration stored true gives isOpen false, which draws ic_switch_off
-        // and cancels the vibration.
+        // Each toggle case reads the stored flag, negates it, saves it, redraws from the new value,
+        // applies any side effect and reports the new state last. For example, vibration stored
+        // true gives isOpen false, which draws ic_switch_off, cancels the vibration and then sends
+        // vibration_state "0".
         switch (v.getId()) {
             case R.id.setting_vibration_switch:
                 boolean isOpen = !mConfig.isVibration();
                 mConfig.setVibration(isOpen);
-                setVibrationImgByState(isOpen);
+                setSwitchImg(mVibrationSwitch, isOpen);
                 if (isOpen) {
                     // Turning vibration on plays previewVibrate as a sample; turning it off cancels
                     // any vibration still running.
@@ -209,17 +198,20 @@
                 } else {
                     mVolumeController.cancelVibrate();
                 }
+                sendSwitchEvent(SettingEvent.SettingsVibrationEvent.getValue(), "vibration_state", isOpen);
                 break;
             case R.id.setting_ring_adjust_switch:
-                // This case re-reads the flag after saving instead of keeping a local, so the
-                // image shows whatever CommonConfig returns after the set.
+                // This case re-reads the flag after saving instead of keeping the negated value, so
+                // the image and the event show whatever CommonConfig returns after the set.
                 mConfig.setAdjustRingtone(!mConfig.isAdjustRingtone());
-                setRingAdjustImgByState(mConfig.isAdjustRingtone());
+                boolean isAdjust = mConfig.isAdjustRingtone();
+                setSwitchImg(mRingAdjustSwitch, isAdjust);
+                sendSwitchEvent(SettingEvent.SettingsRingFadeEvent.getValue(), "ring_fade_in_state", isAdjust);
                 break;
             case R.id.setting_notify_switch:
                 boolean newNotify = !mConfig.isNotifyToolOpen();
                 mConfig.setNotifyOpen(newNotify);
-                setNotifyImgByState(newNotify);
+                setSwitchImg(mNotifySwitch, newNotify);
                 // AlarmFragment.onAlarmChanged subscribes to AlarmChangeMessage and refreshes the
                 // notification, widgets and alarm list. The message carries no alarm, only the
                 // NOTIFY change type.
@@ -231,23 +223,25 @@
                 }
                 // The event is sent after the notification has been shown or cancelled, with the
                 // new state.
-                analyticsNotify(newNotify);
+                sendSwitchEvent(SettingEvent.SettingsNotifyEvent.getValue(), "notify_state", newNotify);
                 break;
             case R.id.setting_lockscreen_switch:
+                // The lock screen switch reports no analytics event.
                 boolean isLockScreenOpen = !mConfig.isLockScreenOpen();
                 mConfig.setLockScreenOpen(isLockScreenOpen);
-                setLockScreenImgByState(isLockScreenOpen);
+                setSwitchImg(mLockScreenSwitch, isLockScreenOpen);
                 break;
             case R.id.setting_twelve_hours_switch:
                 boolean isTwelveHour = !mConfig.isTwelveHours();
                 mConfig.setTwelveHours(isTwelveHour);
-                setTwelveHoursImgByState(isTwelveHour);
+                setSwitchImg(mTwelveSwitch, isTwelveHour);
                 //update home notify and widget
                 NotifyUtils.showNotifyTool(mContext);
                 WidgetUtils.sendUpdateWidgetBroadcast(mContext);
                 // AlarmFragment.onTimeFormatChanged receives this and redraws its alarm list and
                 // dial in the chosen format.
                 EventBus.getDefault().post(new TimeFormatChangeMessage(isTwelveHour));
+                sendSwitchEvent(SettingEvent.SettingsHoursEvent.getValue(), "hours_state", isTwelveHour);
                 break;
             case R.id.setting_item_issue_attention:
                 // Both item clicks send a plain click event and then open their activity from the
@@ -262,15 +256,6 @@
         }
     }
 
-    /**
-     * Sends the notify switch state as "1" or "0" under the SettingsNotifyEvent name.
-     */
-    private void analyticsNotify(boolean state) {
-        Analytics.getEventSender(SettingEvent.SettingsNotifyEvent.getValue())
-                .addParam("notify_state", state ? "1" : "0")
-                .sendEvent();
-    }
-
     @Override
     protected String getEventName() {
         // Event name this fragment reports through its EventFullScreenFragment base.
